The shot pool treats empty slots as if they were shots. Every tick all 30 slots are moved, turned, hit-tested and drawn, including those that are free. A free slot only stays harmless while it sits at a far-off parked position. Under any removal mode other than 1 or 2, a parked slot keeps travelling from that point. Init and removal also park slots at different heights. Free slots should be ignored by movement, hit tests and drawing, so that only live shots can ever be seen or collide. The two movement variants should behave the same, as they do today.

The class keeps 30 shots in parallel arrays, with an Active flag per slot. Only Put and Put_a1 read that flag, to avoid overwriting a live shot. Move and Move_a1 loop over all 30 slots without looking at Active. Each step applies the cosine and sine terms and bends DR by pi/Do1 or pi/Do2, then runs the Kesu checks. Hit loops over all 30 and returns on the first box that fits. Draw runs five loops that together call drawImage for every slot. The header comment says this outright: unused slots are parked at off-screen coordinates rather than skipped. Correctness rests entirely on where a free slot happens to be.

That is fragile in three ways the code itself shows. The Move comment admits the first. With a Kesu other than 1 or 2, a parked slot is never re-parked and keeps moving from the parked point at its stored speed and heading. The second is that Init parks at Py 2550 but the Kesu branches park at Py -2550. Two different "nowhere" positions exist depending on how the slot became free. The third is cost: each frame spends 30 trig steps, 30 box tests and 30 drawImage calls per pool, even when only a few shots are live.

The game runs two pools with Kesu 2, so today the parked slots get snapped back each tick. Take a slot fresh from Init(12): Px -500, Py 2550, speed 12, DR pi. The first Move moves it to Px -488, Py 2550, and Py >= 360 sends it to (-500, -2550). The next tick moves it to (-488, -2551), and Px <= -20 parks it again. So every free slot keeps being snapped back to the same off-screen point. It is still drawn at one of them every frame and still hit-tested there. Nothing visible goes wrong, but only because those coordinates are far from the player box the game passes to Hit.

The fix I want is to make Active the single source of truth. Move skips a slot whose Active is 0. Hit requires Active 1 before testing the box. Draw draws only live slots. Once nothing reads the coordinates of a free slot, the parked position stops mattering, and the Kesu-0 drift cannot surface on screen or in a collision.

I considered keeping the parking approach and just unifying the two parked positions. That fixes the inconsistency but not the drift, and not the wasted work. Another option is to re-park every inactive slot at the end of each Move. That still moves and tests them for nothing. Checking the flag is cheaper and says what is meant.

Parking is still worth keeping, for tidiness and to make the slot state obvious when debugging. There are now five places that clear a slot: Init and the two Kesu branches in each of Move and Move_a1. I gather them into one private helper that sets Active to 0 and the coordinates to -500 and -2550. Init calls it and then sets AddCnt and DR as before. Init's parked Py becomes -2550 instead of 2550. That difference is unobservable once Draw and Hit skip inactive slots, and Px and Py are private.

Move and Move_a1 are line-for-line identical apart from indentation. The liveness check would have to go into both, and the two would drift apart over time. So Move_a1 becomes a call to Move with the same arguments. Its behaviour stays exactly what it is today, because the bodies were the same. The game calls Move_a1 on the second pool with Fugo -1 and Kesu 2, and that pool keeps the same motion. Put and Put_a1 differ in speed and do not touch the liveness question, so I leave them alone.

The loop bound 29 is repeated in every method. I introduce a private constant for the slot count, size the arrays with it, and use i < SLOTS in the loops. The public contract is unchanged: Put's comment still says Kazu must be 0 to 29, which stays true with SLOTS at 30.

Draw becomes one loop over an array built from the five image parameters. It picks imgl[Math.min(i / 7, 4)]. This reproduces the current mapping exactly. Slots 0 to 6 give 0, 7 to 13 give 1, 14 to 20 give 2, and 21 to 27 give 3. Slots 28 and 29 give 28/7 = 29/7 = 4. The min only matters if the pool ever grows, and it keeps the old rule that everything past 27 uses imgl4. The signature with five separate Image parameters stays, since the game passes imgTekiRay[0] to [4] that way.

For a live shot nothing changes. Put(0, 100, 50, 180) puts slot 0 at Px 103, Py 247, speed 12, DR pi. Then Move(100, 40, 10, 1, 2) runs. Px becomes 103 - round(12·cos pi) = 115 and Py stays 247, because round(12·sin pi) is 0. Since 115 > 103, DR gains pi/10. This holds before and after. Hit for slot 0 is unchanged too: a target at Tx 100, Txs1 0, Txs2 40 accepts Px from 100 to 124 on x, and 115 falls in that range.

For a free slot the outcome differs, as intended. Under the present lines the Init slot above is moved, re-parked, tested by Hit against the player box and drawn at (-500, -2550). Under the new lines Move skips it entirely, so its DR no longer grows by pi/40 or pi/10 each tick. Hit skips it and Draw skips it. Put already resets Px, Py, AddCnt and DR when it claims a slot. So freezing the stale values of a free slot cannot leak into the next shot placed there.

Some edge cases need care. A shot removed by a Kesu branch during a Move is parked in that same iteration, so it is no longer drawn in the frame that follows. That matches today, where it was drawn off screen. With Kesu other than 1 or 2, a live shot is never removed and stays live until Init clears the pool. The Move comment should say that instead of describing parked slots moving. Do1 or Do2 of 0 still yields an infinite DR and a shot that stops moving, as documented. The liveness check does not affect that. Hit still returns on the first live match, and Draw's order across slots is still ascending.

The comments that become false must be mended. These are the header comment, the Active field comment, the Move comments about every slot moving, the Hit comment about inactive slots being tested, and the Draw comment about every slot being drawn. The Init comment about Addcnt being overwritten by Put stays accurate.

A test should cover the following. After Init, Hit with a box enclosing (-500, -2550) must now return false. A shot placed by Put and moved once must end at Px putX + 15 with the same Py. Move_a1 must produce identical coordinates to Move for the same inputs. With Kesu 0 and no shots placed, many Move calls must never make Hit return true for any on-screen box.

@@ -1,38 +1,47 @@
 /*
  * Keeps a fixed pool of 30 shots in parallel arrays indexed by slot. Put or Put_a1 fills a free
- * slot, Move or Move_a1 advances every slot along its heading each tick, and Hit and Draw read the
- * same arrays. Removed or unused slots are parked at off-screen coordinates rather than skipped,
- * since Move, Hit and Draw loop over all 30.
+ * slot, Move or Move_a1 advances every live slot along its heading each tick, and Hit and Draw read
+ * the same arrays. Only slots whose Active flag is 1 are moved, tested and drawn; a removed or
+ * unused slot is still parked off screen, but nothing reads its coordinates.
  */
 import java.awt.Graphics;
 import java.awt.Image;
 
 class TekiRay{
 ///////////変数の宣言//////////////  
-      private int[] Px    = new int[30];     //敵の位置
-      private int[] Py    = new int[30];     //敵の位置 
-      private int[] AddCnt= new int[30];     //移動量
+      private static final int SLOTS = 30;   //弾の数
+      private int[] Px    = new int[SLOTS];     //敵の位置
+      private int[] Py    = new int[SLOTS];     //敵の位置 
+      private int[] AddCnt= new int[SLOTS];     //移動量
       /**
        * Heading in radians; because Move subtracts the cosine term, Math.PI moves the shot toward
        * larger Px.
        */
-      private double[] DR = new double[30];     //移動角度
+      private double[] DR = new double[SLOTS];     //移動角度
       /**
-       * 1 while the slot holds a live shot; Put and Put_a1 only fill slots at 0.
+       * 1 while the slot holds a live shot; Put and Put_a1 only fill slots at 0, and Move,
+       * Move_a1, Hit and Draw skip slots at 0.
        */
-      private int[] Active= new int[30];     //敵の有効性
+      private int[] Active= new int[SLOTS];     //敵の有効性
   
   
 /////////////////初期化///////////////////////////////////////// 
 public void Init(int Addcnt){ 
 	// Addcnt sets the speed of every slot, though Put and Put_a1 overwrite it with 12 or 10.
-	for (int i = 0; i <= 29; i++){
-		Active[i]  = 0;
-		Px[i]      = -500;
-		Py[i]      = 2550;
+	for (int i = 0; i < SLOTS; i++){
+		Park(i);
 		AddCnt[i]  = Addcnt;
 		DR[i]      = Math.PI;
 	}
+}
+
+ /////////////////退避///////////////////////////////////////// 
+private void Park(int i){
+	// Clears the slot and moves it off screen. The coordinates are only kept tidy, since Move,
+	// Hit and Draw skip a slot while its Active flag is 0.
+	Active[i]  = 0;
+	Px[i]      = -500;
+	Py[i]      = -2550;
 }   
   
  /////////////////再配置///////////////////////////////////////// 
@@ -63,9 +72,10 @@
   
  /////////////////座標修正///////////////////////////////////////
 public void Move(int putX,int Do1,int Do2,int Fugo,int Kesu){
-	// Every slot moves, active or not. With speed 12 and heading pi, the first step is Px += 12
-	// and Py += round(12 * sin pi) = 0.
-	for (int i = 0; i <= 29; i++){
+	// Only live slots move; free slots are left where they are parked. With speed 12 and heading
+	// pi, the first step is Px += 12 and Py += round(12 * sin pi) = 0.
+	for (int i = 0; i < SLOTS; i++){
+		   if (Active[i] == 0){continue;}
 		   Px[i] = Px[i] - (int)Math.round(AddCnt[i]*Math.cos(DR[i])); Py[i] = Py[i] + (int)Math.round(AddCnt[i]*Math.sin(DR[i]));  
 		   // The turn rate depends on x: pi/Do1 per tick while the shot is at or left of putX + 3,
 		   // and pi/Do2 to its right. A divisor of 0 makes DR infinite; Math.round of the
@@ -78,37 +88,25 @@
 		       if (Fugo == -1){DR[i] = DR[i] - (Math.PI/Do2);}
 		   }
 		   // Kesu 1 removes a shot at Px -20 or less; Kesu 2 also removes it at Py -20 or less, or
-		   // 360 or more. Parked slots are moved each tick and then re-parked here; with any other
-		   // Kesu they keep moving from the parked point.
-		   if (Kesu == 1 && Px[i] <= -20){Active[i] = 0;Px[i] = -500;Py[i] = -2550;}
-  		   if (Kesu == 2 && (Px[i] <= -20 || Py[i] <= -20 || Py[i] >= 360)){Active[i] = 0;Px[i] = -500;Py[i] = -2550;}
+		   // 360 or more. With any other Kesu a shot stays live until Init clears the pool.
+		   if (Kesu == 1 && Px[i] <= -20){Park(i);}
+		   if (Kesu == 2 && (Px[i] <= -20 || Py[i] <= -20 || Py[i] >= 360)){Park(i);}
 	}
 }	 
 
  /////////////////座標修正_a1///////////////////////////////////////
 public void Move_a1(int putX,int Do1,int Do2,int Fugo,int Kesu){
-	// Same steps as Move, on the same arrays.
-	for (int i = 0; i <= 29; i++){
-		Px[i] = Px[i] - (int)Math.round(AddCnt[i]*Math.cos(DR[i])); Py[i] = Py[i] + (int)Math.round(AddCnt[i]*Math.sin(DR[i]));  
-		if(Px[i] <= putX + 3){
-			if (Fugo == 1){DR[i] = DR[i] + (Math.PI/Do1);}
-			if (Fugo == -1){DR[i] = DR[i] - (Math.PI/Do1);}
-		}else{
-			if (Fugo == 1){DR[i] = DR[i] + (Math.PI/Do2);}
-			if (Fugo == -1){DR[i] = DR[i] - (Math.PI/Do2);}
-		}
-		if (Kesu == 1 && Px[i] <= -20){Active[i] = 0;Px[i] = -500;Py[i] = -2550;}
-		if (Kesu == 2 && (Px[i] <= -20 || Py[i] <= -20 || Py[i] >= 360)){Active[i] = 0;Px[i] = -500;Py[i] = -2550;}
-	}
+	// Same steps as Move, on the same arrays, so it simply runs Move.
+	Move(putX, Do1, Do2, Fugo, Kesu);
 }	 
 
  ///////////////////////////Hitチェック///////////////////////////////////////
 public boolean Hit(int Tx,int Txs1,int Txs2,int Ty,int Tys1,int Tys2){                 
-	for (int i = 0; i <= 29; i++){
+	for (int i = 0; i < SLOTS; i++){
 		// A hit needs the shot's 16 by 16 box wholly inside the target box. For example, with Tx
-		// 100, Txs1 0 and Txs2 40, Px from 100 to 124 passes on x. Inactive slots are tested too,
-		// at their parked coordinates, and the first match returns.
-		if(Px[i] >= Tx+Txs1 && Px[i]+16 <= Tx+Txs2 && Py[i] >= Ty+Tys1 && Py[i]+16 <= Ty+Tys2){
+		// 100, Txs1 0 and Txs2 40, Px from 100 to 124 passes on x. Only live slots are tested,
+		// and the first match returns.
+		if(Active[i] == 1 && Px[i] >= Tx+Txs1 && Px[i]+16 <= Tx+Txs2 && Py[i] >= Ty+Tys1 && Py[i]+16 <= Ty+Tys2){
 		   return true;
 		}
 	}
@@ -120,37 +118,14 @@
 		 Image imgl0,Image imgl1,Image imgl2,Image imgl3,Image imgl4){
          
 		   //敵の処理
-		 	for (int i = 0; i <= 6; i++){
+		 	Image[] imgl = {imgl0, imgl1, imgl2, imgl3, imgl4};
+		 	for (int i = 0; i < SLOTS; i++){
 		 		// Slots 0 to 6 use imgl0, then each further block of 7 slots uses the next image
-		 		// up to slot 27, and slots 28 and 29 use imgl4. Every slot is drawn, active or
-		 		// not.
-		 		g.drawImage(imgl0
+		 		// up to slot 27, and slots 28 and 29 use imgl4. Only live slots are drawn.
+		 		if (Active[i] == 0){continue;}
+		 		g.drawImage(imgl[Math.min(i / 7, 4)]
 			  			,Px[i],Py[i]
 						 ,null);
-			}
-
-			for (int i = 7; i <= 13; i++){
-				g.drawImage(imgl1
-		  			,Px[i],Py[i]
-					 ,null);
-			}
-
-			for (int i = 14; i <= 20; i++){
-				g.drawImage(imgl2
-		  			,Px[i],Py[i]
-					 ,null);
-			}
-
-			for (int i = 21; i <= 27; i++){
-				g.drawImage(imgl3
-		  			,Px[i],Py[i]
-					,null);
-			}
-
-			for (int i = 28; i <= 29; i++){
-				g.drawImage(imgl4
-		  			,Px[i],Py[i]
-					 ,null);
 			}
 
 
